When a stage ends up with no levels, the stage screen shows only the back button and an empty list, with no word of explanation. This happens when there are no level names, when no content_N drawable exists for the stage's range, or when the free-questions percentage leaves one stage with nothing, such as 0% for stage 1 or 100% for stage 2. Players can't tell a broken screen from an empty stage. The screen should show a short, readable message centred where the list would be. Stages that have levels must look exactly as they do today.

Right now onCreate fills mData with one LevelItem for each index from start to end whose content_N drawable resolves to a non-zero identifier. Then it inserts EmptyItem placeholders at the native slot positions. A placeholder is only inserted when its position is smaller than the current size of mData, so an empty mData gets no placeholders. The first slot is always 3, and "3 < 0" is false. The adapter is built over a list with nothing in it, and the RecyclerView draws nothing.

Several inputs reach that state. If Constants.getInstance().names is null, numOfContents is 0, so stage 1 runs from 1 to 0 and stage 2 from 1 to 0, and both stages are empty. With 20 names numOfContents is 10. At a freeQuestionsPercent of 0, stage 1 gets end = (int)(10 * 0.0f) = 0, so the loop never runs. At 100, stage 2 gets start = 1 + 10 = 11 and end = 10, which is empty too. A stage whose drawables are all missing also ends up empty, because getIdentifier returns 0 and each level is skipped. In each case the user sees a blank screen under the header.

The fix belongs in the list area itself. The message should sit exactly where the levels would be and disappear when there are levels. The obvious approach is to build a TextView in code and add it next to the list. I don't like that here. The activity only knows the list, the back button and the adView by ID. It does not know what kind of layout holds the list, or whether sibling views are placed relative to it. Adding a view to the list's parent means guessing at layout params. Swapping the list out of the parent could break rules that point at the list's ID. The same problem applies to hiding the list and showing something in its place. I can't add an XML view either, because that would mean a new ID and a layout change outside this class.

The RecyclerView already takes item decorations: onCreate adds a VerticalSpaceItemDecoration. A decoration's onDraw gets the canvas and the RecyclerView itself, and it runs whenever the list draws, including when it has no children. So a small decoration can check whether the adapter has no items and, if so, draw a wrapped, centred message inside the list's own bounds. This needs no layout assumptions, no new resources and no changes to the adapter. When the list has items, the decoration returns at once, so stages with levels draw exactly as they do now.

The decoration is a private inner class of the activity, next to LevelItem. Being an inner class, it can use the activity as its context for two things. The first is converting dp to pixels with ImageHelper.convertDpToPixel, cast to int the same way onCreate casts it for the divider spacing. The second is reading the theme's android.R.attr.textColorPrimary through obtainStyledAttributes, so the text matches whatever text colour the theme uses. If the attribute is missing, Color.GRAY is the fallback. The TypedArray is recycled right after the colour is read. The paint uses anti-aliasing, centre alignment and an 18 dp text size, and the decoration keeps 24 dp of horizontal padding on each side.

For the emptiness check I use parent.getAdapter().getItemCount() rather than mData.size(). The decoration then reacts to what the list is actually showing. The adapter's count is very probably mData.size(), since the adapter is handed mData and reads rows from it by position. I also return early when there is no adapter. There shouldn't be one missing, because setAdapter runs in onCreate, but onDraw can in principle run before that.

The message has to fit narrow screens, so the text is wrapped. The decoration splits the message on spaces and builds each line with a StringBuilder. Before appending a word, it measures the current line plus that word with paint.measureText. If the result is wider than the list width minus both paddings, and the line already holds something, the line is closed and a new one starts with that word. A single word wider than the space still goes on its own line rather than looping or being dropped. If the usable width is zero or less, which happens before the first layout when getWidth() is 0, nothing is drawn. The next draw after layout will show the message.

Vertical placement uses the paint's font metrics. The line height is descent minus ascent. The block's top is half of what is left after subtracting the lines' total height from the list height. Each baseline is that top plus the line index times the line height, minus ascent, since ascent is negative. Horizontally, every line is drawn at half the list width, and the centre alignment does the rest.

The wording is kept as one private constant on the activity: "There are no levels in this stage yet." The class doesn't use string resources anywhere I can rely on, so I keep the text as a literal in the class, where a later move to a resource is a one-line change. I considered different messages for "no names at all" and "this stage is empty by percentage". To a player the meaning is the same, and one message keeps it simple.

Registration is one more addItemDecoration call after the divider in onCreate. The order doesn't matter. The divider works on offsets between children, and the new decoration draws only when there are no children.

The native ad path doesn't need to change for this. On an empty stage, nativePositions still holds 3. The delayed fill in nativeAvaiableForActionID only calls set for positions smaller than mData.size(), so it never writes into the empty list, and the count stays at zero. In onStop the NativeAdItem rows are only swapped back to EmptyItem in place, which never changes the count. The message therefore stays up for the life of the screen, and it never appears over a list that has levels. The notifyDataSetChanged calls in onResume and in the native paths cause a redraw, and the decoration simply draws the same message again.

Two comments need to match the new behaviour. The class header says what the screen does with levels and native ads, so it gains a sentence about the message for an empty stage. The comment on the getIdentifier check says levels without an image are left out of the list. It now also says that when none are left, the message is drawn in their place.

For the example of 10 levels at 30%, stage 1 runs from 1 to 3. The three LevelItem rows give mData.size() 3, slot 3 is not inserted because 3 < 3 is false, the adapter count is 3, and the decoration draws nothing. The screen is exactly as before. At 0%, stage 1 has an empty mData. Today that is a blank list. With the change, the message is drawn centred, and on a narrow phone it probably wraps onto two lines.

A test should cover both sides. With names set so that a stage comes out empty, mData should be empty and the message should be drawn. That can probably be checked by drawing the list onto a canvas in a Robolectric-style test, or by calling the decoration's onDraw with a list whose adapter is empty. With a normal stage, the existing expectations on LevelItem.levelPosition must still hold and nothing should be drawn by the new decoration. The existing cases that cast mData entries to StagesActivity.LevelItem are unaffected, because mData is built exactly as before.

@@ -3,10 +3,15 @@
  * freeQuestionsPercent of the levels and stage 2 the rest. onCreate builds mData from LevelItem
  * entries and inserts EmptyItem placeholders at fixed positions. When a native ad becomes
  * available, those positions are turned into NativeAdItem after a short delay, and onStop turns
- * them back into placeholders when CMSMain asks for native ads to be removed.
+ * them back into placeholders when CMSMain asks for native ads to be removed. A stage that ends
+ * up with no levels shows a centred message drawn over the empty list instead of a blank screen.
  */
 package com.zallalin.aplication.template;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +34,11 @@
 
 	private RecyclerView list;
 	
+	/**
+	 * Message drawn in the middle of the list when the stage has no levels to show.
+	 */
+	private static final String EMPTY_STAGE_MESSAGE = "There are no levels in this stage yet.";
+	
 	StagesWithNativeAdapter adapter;
 	
 	int numOfContents;
@@ -71,6 +81,8 @@
 		list.setLayoutManager(linearLayoutManager);
 		VerticalSpaceItemDecoration dividerItemDecoration = new VerticalSpaceItemDecoration((int) ImageHelper.convertDpToPixel(15, this));
 		list.addItemDecoration(dividerItemDecoration);
+		// Draws a centred message over the empty list, so a stage without levels is not blank.
+		list.addItemDecoration(new EmptyStageDecoration(EMPTY_STAGE_MESSAGE));
 		
 		if (Constants.getInstance().names != null) {
 			// Level count is half the size of names, 0 when there are no names.
@@ -100,7 +112,8 @@
 			int res = getResources().getIdentifier("content_" + String.valueOf(j),
 					"drawable", getPackageName());
 			// getIdentifier returns 0 for a missing content_N drawable, so levels without an image
-			// are left out of the list.
+			// are left out of the list; if none are left, the empty-stage message is drawn in
+			// their place.
 			if (res > 0) {
 				
 				// The index is stored zero-based while the drawable names start at 1.
@@ -234,4 +247,80 @@
 		public int levelResId;
 		public int levelPosition;
 	}
+	
+	/**
+	 * Draws a wrapped, centred message inside the list while its adapter has no rows, and nothing
+	 * at all once there are rows.
+	 */
+	private class EmptyStageDecoration extends RecyclerView.ItemDecoration {
+		
+		private final String message;
+		private final Paint paint;
+		private final float padding;
+		
+		EmptyStageDecoration(String message) {
+			this.message = message;
+			
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize((int) ImageHelper.convertDpToPixel(18, StagesActivity.this));
+			
+			// Follows the theme's primary text colour so the message matches the rest of the screen.
+			TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+			paint.setColor(attrs.getColor(0, Color.GRAY));
+			attrs.recycle();
+			
+			padding = (int) ImageHelper.convertDpToPixel(24, StagesActivity.this);
+		}
+		
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			super.onDraw(c, parent, state);
+			
+			if (parent.getAdapter() == null || parent.getAdapter().getItemCount() > 0) {
+				return;
+			}
+			
+			// Nothing to draw into before the list has been laid out.
+			float maxWidth = parent.getWidth() - 2 * padding;
+			if (maxWidth <= 0) {
+				return;
+			}
+			
+			ArrayList<String> lines = wrap(maxWidth);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float lineHeight = fm.descent - fm.ascent;
+			float top = (parent.getHeight() - lineHeight * lines.size()) / 2f;
+			float x = parent.getWidth() / 2f;
+			
+			for (int i = 0; i < lines.size(); i++) {
+				float baseline = top + i * lineHeight - fm.ascent;
+				c.drawText(lines.get(i), x, baseline, paint);
+			}
+		}
+		
+		/**
+		 * Splits the message on spaces into lines no wider than maxWidth; a single word that is
+		 * wider than maxWidth keeps a line of its own.
+		 */
+		private ArrayList<String> wrap(float maxWidth) {
+			ArrayList<String> lines = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			
+			for (String word : message.split(" ")) {
+				if (current.length() > 0 && paint.measureText(current + " " + word) > maxWidth) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				if (current.length() > 0) {
+					current.append(' ');
+				}
+				current.append(word);
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+			}
+			return lines;
+		}
+	}
 }
